The settings tab tests leave several save paths unchecked. A user in stage Exit is only ever saved with United Kingdom, so nothing shows which prefix goes before the bare number when the chosen country differs from the stored one. A registered user who saves the country they already have is never tried, though the community blacklist should survive that. The private-call checkbox is only checked being switched on, never off again. The spinner positions also appear as bare 1 and 2. I want these paths covered, and the country positions named.

The test class opens the activity on Tab3 with a United Kingdom user. It selects a spinner position and presses the edit button, and then reads what reached the preferences, the fake server and the blacklist table. Today there are two save scenarios. A registered user saves India, and an unregistered user in stage Exit saves United Kingdom. In each the spinner position is a raw integer: openAndSave(1), setSelection(1) and openAndSave(2). A reader has to know from the file's header comment that 1 is India and 2 is United Kingdom. For India the other hint is the comment a few lines later, "Saving India updates the server profile and countryCode...".

These two scenarios leave a gap between them. The setUp comment says the two synced community numbers disappear when the country changes to India and remain when United Kingdom is saved from stage Exit. That pairs "country changed" with "registered" and "country kept" with "unregistered", so no test separates the two axes. If the app wiped the community blacklist on every registered save, whatever the country, the present tests would still pass. The same holds if stage Exit always prefixed the stored countryCode instead of the chosen country. Both are plausible mistakes in a settings save, and both would get through.

I want two new scenarios that cross the axes. The first is a registered user who saves United Kingdom again. The second is a stage Exit user who saves India. I also want a sharper check on the private-call checkbox. The checkbox is only clicked once and only asserted true. A listener that always wrote true would pass that, so a second click that reads false is cheap and catches it.

I will name the spinner positions first, since the new tests would otherwise bring in more bare 1s and 2s. The file already depends on these positions, so constants with a short comment on each are the honest form. INDIA is 1 and saves +91, and UNITED_KINGDOM is 2 and saves +44. The existing calls switch to the names and their behaviour does not change, because the values are the same. I considered making openAndSave take a country name and look up its position in the spinner adapter. That would rely on adapter contents I have not inspected, and it would reshape a helper two of the file's tests use. Two private constants are the smaller step.

For the registered re-save, the test calls registeredUser() and openAndSave(UNITED_KINGDOM). It then asserts the success alert, and that the server profile's country is still "United Kingdom". registeredUser() registers the user through AppHarness.register with that country, so the profile probably already holds it. It also asserts that countryCode stays "+44" and countryName stays "United Kingdom". The blacklist assertion is stronger than a count. It compares the ordered numbers against "+447700900666" and "+447700900777", so losing one entry or replacing it would fail. I add ORDER BY number to the query so the comparison does not depend on insertion order in SQLite.

For the stage Exit India case, I reuse the stage Exit setup from saveInStageExitRegisters: active_stage "Exit" and MobileNumber "7700900999". I save India. The existing test shows that saving United Kingdom registers "+447700900999", which is +44 followed by the bare number. Here the stored countryCode is "+44" and the chosen country's code is "+91". The test pins that the user is registered as "+917700900999" and not as "+447700900999", with an explicit assertFalse on the latter. It also pins RegisteredNumber, the move to "FirstTime", and countryCode becoming "+91". The community blacklist ends empty, matching what a country change does for a registered user.

With the values, the difference looks like this. Under the present tests, an app that built the Exit number from the stored preference would register "+447700900999" for an India save, and no assertion would notice. Under the new test that same app fails on containsKey("+917700900999"). For the re-save, an app that cleared every localOrComm '2' row on any registered save would produce an empty list. The new test expects the two numbers and fails.

I expect the app to build the Exit number from the saved country. The existing comment ties the +44 prefix to saving United Kingdom, and the India save for a registered user moves countryCode to +91. Both point to the code following the spinner. This is still an inference about the save logic, and the test exists precisely to hold the app to it.

The checkbox change is two lines after the existing assertTrue: a second performClick on cbBlockPrivate, then assertFalse on block_private. It needs assertFalse imported statically next to assertEquals and assertTrue, and the new Exit test uses it as well. The rest of countersBoxMailsAndSaveUpdateTheProfile does not read block_private after this point. Leaving it false therefore changes nothing later in that test, and every test starts from a fresh database and a new activity anyway.

I also update the setUp comment. It currently names only the India change and the stage Exit save as the cases where the two entries matter. The new re-save test relies on the same two entries, so the comment should say they also remain when a registered user saves United Kingdom again. Otherwise someone trimming the setup could believe only those two cases depend on it.

The leaving-the-screen test only changes setSelection(1) to setSelection(INDIA). Its wait on countryCode "+91" and its empty-blacklist assertion already match what the constant promises.

Edge cases are limited. openAndSave waits for any alert message before returning. A failed save would therefore also return, and the assertion on UserSettingUpdated is what separates success from failure. I keep that assertion as the first check in both new tests, as the existing openAndSave callers do. The new tests do not touch the feedback or promote choosers, so the started-activity queue does not matter to them. No existing check is removed or loosened. The India and United Kingdom assertions in the current tests stay word for word, apart from the constant names at the call sites.

@@ -11,6 +11,7 @@
 import static com.mirarel.sbc.AppHarness.latestAlertMessage;
 import static com.mirarel.sbc.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabTest {
 
+	/** Spinner position of India, which saves countryCode +91. */
+	private static final int INDIA = 1;
+	/** Spinner position of United Kingdom, which saves countryCode +44. */
+	private static final int UNITED_KINGDOM = 2;
+
 	private ServerReplacement server;
 	private MyApplication app;
 	private TabsFragmentActivity screen;
@@ -52,8 +58,8 @@
 		app.setStrPreference("countryName", "United Kingdom");
 		app.setStrPreference("updtOption", "1");
 		// Later assertions count these two entries among localOrComm '2' rows: they are gone once
-		// the country changes to India, and both remain after saving United Kingdom from stage
-		// Exit.
+		// the country changes to India, and both remain after saving United Kingdom, whether from
+		// stage Exit or again as a registered United Kingdom user.
 		DbHandler.getInstance(app).syncBlackList(new JSONArray()
 				.put(new JSONObject().put("phonenumber", "+447700900666"))
 				.put(new JSONObject().put("phonenumber", "+447700900777")));
@@ -100,6 +106,9 @@
 		// private calls.
 		screen.findViewById(R.id.cbBlockPrivate).performClick();
 		assertTrue(app.getBooleanPreference("block_private"));
+		// A second click clears it again, so private calls are no longer ended.
+		screen.findViewById(R.id.cbBlockPrivate).performClick();
+		assertFalse(app.getBooleanPreference("block_private"));
 
 		// Feedback and promote each start a chooser; getNextStartedActivity consumes one intent
 		// per click, so each button is checked on its own.
@@ -108,7 +117,7 @@
 			assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
 		}
 
-		openAndSave(1);
+		openAndSave(INDIA);
 		assertEquals(screen.getString(R.string.UserSettingUpdated), latestAlertMessage());
 		// Saving India updates the server profile and countryCode and empties the community
 		// blacklist.
@@ -122,7 +131,7 @@
 		registeredUser();
 		ActivityController<TabsFragmentActivity> controller = Robolectric.buildActivity(TabsFragmentActivity.class,
 				new Intent().putExtra("TabSel", "Tab3")).setup();
-		((Spinner) controller.get().findViewById(R.id.spinTabSetCountry)).setSelection(1);
+		((Spinner) controller.get().findViewById(R.id.spinTabSetCountry)).setSelection(INDIA);
 		waitFor(() -> true);
 		controller.get().findViewById(R.id.btnTabSetEdit).performClick();
 		// The activity is torn down right after the click, and the save still has to finish, so
@@ -140,7 +149,7 @@
 		// moves the stage to FirstTime.
 		app.setStrPreference("MobileNumber", "7700900999");
 
-		openAndSave(2);
+		openAndSave(UNITED_KINGDOM);
 
 		assertEquals(screen.getString(R.string.UserSettingUpdated), latestAlertMessage());
 		assertTrue(server.users.containsKey("+447700900999"));
@@ -148,4 +157,39 @@
 		assertEquals("FirstTime", app.getStrPreference("active_stage"));
 		assertEquals(2, column("SELECT number FROM blacklist WHERE localOrComm = '2'").size());
 	}
+
+	@Test
+	public void resavingTheSameCountryKeepsTheCommunityBlacklist() throws Exception {
+		registeredUser();
+
+		openAndSave(UNITED_KINGDOM);
+
+		// Saving the country the user already has still reports success, but nothing moves: the
+		// server profile and countryCode stay on the United Kingdom and both synced numbers
+		// survive.
+		assertEquals(screen.getString(R.string.UserSettingUpdated), latestAlertMessage());
+		assertEquals("United Kingdom", server.users.get("+447700900999").getString("country"));
+		assertEquals("+44", app.getStrPreference("countryCode"));
+		assertEquals("United Kingdom", app.getStrPreference("countryName"));
+		assertEquals(List.of("+447700900666", "+447700900777"),
+				column("SELECT number FROM blacklist WHERE localOrComm = '2' ORDER BY number"));
+	}
+
+	@Test
+	public void saveInStageExitWithIndiaRegistersTheIndianNumber() {
+		app.setStrPreference("active_stage", "Exit");
+		// The prefix put before the bare number follows the saved country, not the stored
+		// countryCode, so choosing India registers +91 instead of +44.
+		app.setStrPreference("MobileNumber", "7700900999");
+
+		openAndSave(INDIA);
+
+		assertEquals(screen.getString(R.string.UserSettingUpdated), latestAlertMessage());
+		assertTrue(server.users.containsKey("+917700900999"));
+		assertFalse(server.users.containsKey("+447700900999"));
+		assertEquals("+917700900999", app.getStrPreference("RegisteredNumber"));
+		assertEquals("+91", app.getStrPreference("countryCode"));
+		assertEquals("FirstTime", app.getStrPreference("active_stage"));
+		assertEquals(List.of(), column("SELECT number FROM blacklist WHERE localOrComm = '2'"));
+	}
 }
